The sleep timer dialog waits 200 ms after a duration is tapped before it acts, but during that time nothing in the dialog shows which duration was taken. Each tap also runs its own countdown, so a quick second tap on another duration cannot correct the first one, and a tap just before reset may still compete with it. Please make the list behave as a real single choice: the tapped duration stands out visually and is exposed as selected to accessibility services, the latest tap wins, and reset discards an unsent choice. The results that callers receive must keep their current form.

The adapter is called SingleSelectAdapter, but it holds no selection. Its click handler posts a callback on holder.itemView with a delay of 200 ms, and the callback calls onSpeedSelected with the entry of sleepTimeList at the bound position. The delay only makes sense as a moment in which the user sees what was chosen, yet the code changes nothing on the row during it. Whatever feedback appears comes from the row's own pressed state, if it has one.

The second problem has the same cause. Since each row posts its own callback and nobody keeps track of it, nothing can withdraw a callback once it is scheduled. The only protection is the isAdded check in onSpeedSelected, which decides whether a late callback may still deliver. It cannot tell a current choice from an outdated one.

Take a user who taps position 0 and, 150 ms later, position 2. Today the first callback runs 200 ms after the first tap and sends 15, then calls dismissAllowingStateLoss. The callback for 45 is due at 350 ms, when the fragment is most likely gone, so isAdded is false and the correction is lost. With the new behaviour the second tap withdraws the first callback and starts a fresh 200 ms, so a single result of 45 goes out at 350 ms.

Reset has a narrower version of this problem. onResetTimer sends its empty bundle and asks for dismissal, but dismissAllowingStateLoss only queues the removal of the fragment. If a duration was tapped just under 200 ms earlier, its callback can already be due and run before the removal, while isAdded is still true. The caller would then get a reset followed by a duration, which starts the timer the user has just cleared. Withdrawing the pending callback at the start of onResetTimer closes that gap.

I therefore want one place that owns the pending choice. A Handler on the main looper, held by the fragment, serves this well: scheduling first clears whatever is queued and then posts the new callback, and clearing is a single removeCallbacksAndMessages call because nothing else uses that handler. The alternative is to keep posting on the row and remember both the view and the Runnable, but that ties a dialog-level decision to a view that RecyclerView is free to rebind or recycle.

Another option is to drop the delay and deliver immediately. That would remove the race between two taps, but it would also remove the moment in which the marked row can be seen, and the delay is clearly deliberate. I keep the 200 ms and only give the value a name, so the time from the final tap to the result stays the same.

For the marking, I need something that works without new resources and without assumptions about the row layout. Setting isSelected on the chosen TextView exposes the state to accessibility services and activates any selected state the row's drawables define, but it may not be visible by itself. So I also dim the other rows to 0.4 of their alpha. I rejected a bold typeface because restoring the previous text style exactly is awkward when the layout applies its own, and bold text also changes the measured width.

The alpha that a row has after inflation is kept in VH, and the dimmed value is calculated from it. While nothing is selected, every row gets its inflated alpha and isSelected is false, so the dialog should open looking as it does now. After a tap on position 1, the row for 30 keeps its alpha and the other four rows go to 0.4 of theirs.

Refreshing the rows needs some care. A plain change notification may make the default item animator cross-fade between two holders, and that animation changes the same alpha property. It would also run the full bind again and set the debounced click listener anew, in the middle of the interaction. I therefore notify with a payload and override the three-argument onBindViewHolder, so that a selection change touches only the selected state and the alpha. A non-empty payload also lets the default animator reuse the existing holder. Any bind without that payload goes through super to the full bind, which applies the selection as well.

I notify the whole range rather than the old and new positions. The first tap has to dim all the other rows, so two positions are not enough there, and with five durations a separate path for later taps gains nothing.

A second tap on the row that is already selected should do nothing. Its callback is already scheduled, and restarting the countdown would only let repeated tapping postpone the result. An early return in the click handler covers this, and it leaves the timing of that case as it is today: the result goes out 200 ms after the first tap.

The pending callback should also end with the view, so onDestroyView clears the handler. If the dialog is recreated during the 200 ms, the choice is dropped, as the isAdded check already does for the old instance. I considered saving the pending minutes in the instance state, but a later restore could then deliver a choice that had already been delivered. I keep the isAdded check, because the fragment can be removed slightly before its view is destroyed, and I adjust the comment to say so. The comment at the top of the file also needs to mention the marking and the delay.

For callers nothing changes in form. The audio player creates the dialog through newInstance with one boolean, and that call is untouched. A chosen duration still arrives as a bundle with the minute count under SLEEP_TIME_KEY, and reset still arrives as an empty bundle. One point remains to be checked: setDebouncedClickListener probably debounces each view separately. If it shares one interval across views, a second tap inside that interval never reaches the adapter, and the first choice stands.

A test should drive the main looper's clock. Tapping 15 and then 45 within the window must produce exactly one result, 45, and it must come 200 ms after the second tap. Tapping a duration and then reset must produce only the empty bundle. Tapping one row twice must give one result, timed from the first tap. For the visuals, the test should check that no row is selected or dimmed on opening, and that after a second tap only the latest row is selected while the earlier one is dimmed.

@@ -2,12 +2,16 @@
  * Shows a dialog of fixed sleep-timer durations and hands the user's choice back to the caller
  * through the fragment result API under requestKey. newInstance stores whether a timer is running,
  * and onCreate reads that flag before the view is built so it can show or hide the reset button.
- * Picking a duration sends a bundle holding the minute count, while reset sends an empty bundle.
+ * Picking a duration marks its row and, after a short delay in which another row can still be
+ * picked, sends a bundle holding the minute count. Reset drops a choice that has not been sent yet
+ * and sends an empty bundle at once.
  * registerSleepTimerResultListener tells the two apart by whether the bundle is empty.
  */
 package com.valdarix.fling.ui.audio
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
     private var isRunning: Boolean = false
 
     /**
+     * Holds at most one callback: the choice that is marked in the list but not delivered yet. It
+     * belongs to the dialog and not to a row, so a later tap or a reset can withdraw it.
+     */
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Values are minutes, and their order is also the display order, because adapter positions
      * index straight back into this list.
      */
@@ -58,6 +68,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A choice that was still waiting is dropped together with the rows that showed it.
+        cancelPendingSelection()
+        super.onDestroyView()
+    }
+
     private fun setupUi(b: DialogSleepTimerBinding) {
         if (Clone.appType == AppType.NOIRLIT) {
             b.root.setBackgroundResource(R.drawable.bg_rounded_20)
@@ -77,6 +93,9 @@
     inner class SingleSelectAdapter(val items: List<String>) :
         RecyclerView.Adapter<VH>() {
 
+        /** Position of the marked row, or NO_POSITION until the user taps a duration. */
+        private var selectedPosition: Int = RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -86,27 +105,64 @@
 
         override fun getItemCount(): Int = items.size
 
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            // A selection change only restyles the row. Its text and click listener stay in place.
+            if (SELECTION_PAYLOAD in payloads) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: VH, position: Int) {
+            val isSelected = position == selectedPosition
+            val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected
+            holder.textView.isSelected = isSelected
+            holder.textView.alpha =
+                if (isDimmed) holder.baseAlpha * DIMMED_ALPHA_FACTOR else holder.baseAlpha
+        }
+
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = items[position]
             holder.textView.text = item
-            // The selection is posted 200 ms after the click instead of being handled at once. The
-            // bound position maps back to sleepTimeList, so position 2 sends 45.
-            holder.itemView.setDebouncedClickListener {
-                holder.itemView.postDelayed(
-                    { onSpeedSelected(sleepTimeList[position]) },
-                    200
-                )
-            }
+            bindSelection(holder, position)
+            holder.itemView.setDebouncedClickListener { onRowClicked(position) }
+        }
+
+        private fun onRowClicked(position: Int) {
+            // The choice is already on its way, and tapping it again must not postpone it.
+            if (position == selectedPosition) return
+            selectedPosition = position
+            // Every row is refreshed, because the rows that were not chosen are dimmed.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            // The position maps back to sleepTimeList, so position 2 sends 45.
+            scheduleSelection(sleepTimeList[position])
         }
     }
 
     class VH(itemView: TextView) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView
+
+        /** Alpha set by the layout, which the row returns to whenever it is not dimmed. */
+        val baseAlpha: Float = itemView.alpha
+    }
+
+    /**
+     * Delivers [sleepTime] after a short delay, so that the marked row can be seen before the
+     * dialog closes. A choice that is still waiting is replaced, which makes the latest tap win.
+     */
+    private fun scheduleSelection(sleepTime: Int) {
+        cancelPendingSelection()
+        selectionHandler.postDelayed({ onSpeedSelected(sleepTime) }, SELECTION_DELAY_MS)
+    }
+
+    private fun cancelPendingSelection() {
+        selectionHandler.removeCallbacksAndMessages(null)
     }
 
     private fun onSpeedSelected(sleepTime: Int) {
-        // The delayed callback can arrive after the fragment has been removed, when there is no
-        // fragment manager to deliver a result to.
+        // The fragment can be removed shortly before its view is destroyed. A callback that arrives
+        // in between has no fragment manager to deliver a result to.
         if (isAdded) {
             setFragmentResult(requestKey, bundleOf(SLEEP_TIME_KEY to sleepTime))
             dismissAllowingStateLoss()
@@ -115,6 +171,8 @@
 
     private fun onResetTimer() {
         analytics.log { sleepTimerReset() }
+        // A duration tapped just before must not start the timer again after the reset.
+        cancelPendingSelection()
         if (isAdded) {
             // An empty bundle is the reset signal that the listener checks with bundle.isEmpty.
             setFragmentResult(requestKey, bundleOf())
@@ -149,5 +207,13 @@
         }
 
         private const val SLEEP_TIME_KEY = "sleepTime"
+
+        /** Time between the last tap on a duration and the delivery of the result. */
+        private const val SELECTION_DELAY_MS = 200L
+
+        /** Applied to the alpha of the rows that were not chosen. */
+        private const val DIMMED_ALPHA_FACTOR = 0.4f
+
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
